A customer launch looks for the customer in the management database sixty times, then gives up for good, which is too few where creations commit slowly. Let administrators set the number of looks with the system property hac.locator.customerWaitTries. Without a positive whole number there, sixty stays.

A customer is registered before its creation commits, so launchCustomer polls SettingsUtil.getCustomersIds() until the ID turns up, sleeping CUSTOMER_WAIT_MILLIS between looks. The sixtieth fruitless look logs a warning and returns, and nothing in that method tries again. With a pause of 1000 ms, that leaves a creation roughly a minute to commit. Both numbers are compiled in, so a server with a slow database has no way to allow more time, although waiting longer is all it needs.

I make only the number of looks adjustable. The pause is a reasonable polling rate, and one setting is enough to stretch the total wait. A system property suits this better than a new management operation, which would also have to go into the MBean interface and would be lost at every restart. It also avoids keeping the value in the management database, the very thing the launch is waiting on. I read the property at the start of each launch rather than once in a static field, so a changed value applies to the next launch, while a launch already polling keeps the limit it started with.

The loop stops on equality with a counter that is incremented first, so a limit of 0 or below would not be met in any sensible time and the thread would go on polling. Such values therefore fall back to the default. Integer.getInteger already gives the default for a missing or unparsable value, so a typing mistake cannot break a launch. The warning text stays as it is.

Take a creation that commits after 90 seconds. Today the launch gives up at look 60, after 59 pauses, and the customer is not launched. With the property at 300 it keeps looking, finds the ID after about 90 pauses and goes on to invoke the launcher. With the property at 1 it gives up straight after the first fruitless look. A test should pin down that small value, plus unset, 0 and a non-numeric text, which all mean sixty.

@@ -30,11 +30,16 @@
     private static final String[] LAUNCHCUSTOMER_SIGNATURE = {int.class.getName()};
 
     /**
-     * How often, and how many times, a launch looks for the registered customer in the management
-     * database: the customer is registered before its creation commits.
+     * How often, and by default how many times, a launch looks for the registered customer in the
+     * management database: the customer is registered before its creation commits.
      */
     private static final long CUSTOMER_WAIT_MILLIS = 1000;
-    private static final int CUSTOMER_WAIT_TRIES = 60;
+    private static final int DEFAULT_CUSTOMER_WAIT_TRIES = 60;
+
+    /**
+     * The system property that sets how many times a launch looks for the registered customer.
+     */
+    private static final String CUSTOMER_WAIT_TRIES_PROPERTY = "hac.locator.customerWaitTries";
 
     private final Map _factories = new HashMap();
 
@@ -148,11 +153,20 @@
         return true;
     }
 
+    /**
+     * Read anew for each launch; a value that is not a positive number leaves the default.
+     */
+    private static int getCustomerWaitTries() {
+        int tries = Integer.getInteger(CUSTOMER_WAIT_TRIES_PROPERTY, DEFAULT_CUSTOMER_WAIT_TRIES).intValue();
+        return tries > 0 ? tries : DEFAULT_CUSTOMER_WAIT_TRIES;
+    }
+
     private void launchCustomer(int customerID) {
         try {
+            int maxTries = getCustomerWaitTries();
             int tries = 0;
             while (!SettingsUtil.getCustomersIds().contains(new Integer(customerID))) {
-                if (++tries == CUSTOMER_WAIT_TRIES) {
+                if (++tries == maxTries) {
                     _log.warn("Customer " + customerID + " is not in the management database, it is not launched");
                     return;
                 }
